The incentives screen accepts any pair of dates. A from-date later than the to-date is sent to the server as it is. Each calendar opens on today rather than on the date already in the field, so correcting one day of a range means scrolling back from the present. Because the fragment is shared and reused, the last range sent survives in memory, but the freshly shown screen comes up with empty fields. I want the pickers to open on the current value and keep the range in order, the Go check to refuse a reversed or unreadable range, and the last range filled back in when the screen returns.

Today the two date fields and their calendar icons all lead to the static getDateDialog, which takes only a context and a target TextView. It seeds a Calendar with Calendar.getInstance() and builds a DatePickerDialog from that year, month and day. It never reads what the field already holds. When the user confirms, the chosen day and month are zero-padded into dd-MM-yyyy and passed through ChangeDateString to become dd-MMM-yyyy, such as "05-Mar-2024". The picker has no bounds, so nothing ties one field to the other.

BtnClick checks only that each field's text is not equal to "". Once both pass, it trims them into m_from_date and m_to_date and calls CallApiForData. If the from field reads "10-Mar-2024" and the to field "05-Mar-2024", both pass and the reversed range goes to the controller unchanged. At best the server returns nothing, and ShowData then hides the list. Nothing tells the user the range was the problem. A field holding only spaces also passes the emptiness test, since " " is not equal to "", and is then sent as an empty string after the trim.

The third gap comes from the lifecycle. newInstance keeps one shared fragment, and m_from_date and m_to_date outlive the view. onCreateView re-inflates the layout each time and InitUI looks the fields up again, so they come back blank even though the fragment still knows the last range that was sent.

I want to handle the range properly in three places that fit together. First, every picker should open on the date in its field when that date can be read. The from-date picker should be capped at the to-date, and the to-date picker should start no earlier than the from-date. Second, BtnClick should read both fields as dates and refuse a range it cannot read or that runs backwards. Third, InitUI should write the remembered range back into the new fields.

Everything depends on reading the display text back into a Date, so I need one small static helper for that. It uses SimpleDateFormat with the "dd-MMM-yyyy" pattern, the same pattern ChangeDateString formats with. It uses the default locale on both sides, so whatever getDateDialog writes will parse again. I make it non-lenient and have it return null for a null, empty or unreadable string instead of throwing. Every caller then treats "cannot read" the same way: the picker falls back to today or to no bound, and BtnClick shows a message. I deliberately do not reuse ChangeDateString. It parses dd-MM-yyyy, hands back the input unchanged on failure, and is lenient, so it cannot tell a good date from a bad one.

getDateDialog is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new four-argument form that also takes a nullable minimum and maximum Date. Nullable Dates read better than a sentinel millisecond value, and null plainly means "no bound". Inside, the Calendar is moved to the parsed field value when there is one. The bounds go onto mDatePicker.getDatePicker() through setMinDate and setMaxDate before show(). The onDateSet body, with its padding and the ChangeDateString call, stays as it is. Output for a chosen day is still dd-MMM-yyyy. I also have to fix the doc comment, which says the picker is seeded with today and depends only on the context and view. Neither is true any more.

In onClick, the text field and its icon now share a branch, and each branch calls a small private method. openFromDatePicker reads the to field and passes it as the maximum. openToDatePicker reads the from field and passes it as the minimum. Each picker gets only one bound, so the minimum can never exceed the maximum inside a single dialog. If a seeded date falls outside the bound, the DatePicker clamps its selection, which is the behaviour I want. Take the example: from "10-Mar-2024", to "05-Mar-2024". Today that pair can come about because both pickers are unbounded. With the change, the to picker would have opened with a minimum of 10 March, and 5 March could not be chosen.

A picker bound alone does not stop a reversed range. The user may pick the to-date first and then move the from-date past it, which the from cap now prevents. The text may also reach the field some other way. So BtnClick still needs its own check. I keep the two existing emptiness checks, their resource messages and their order untouched. After them, I parse both trimmed values. If the from value is unreadable, a message appears and focus moves to the from field. If the to value is unreadable, the same happens for the to field. If fromDate.after(toDate), a message says the from date cannot be later than the to date, focus moves to the to field, and the method returns without calling CallApiForData. Equal dates are allowed, because after is strict, so a single-day query still works. Only after all checks pass are the already-trimmed strings stored in m_from_date and m_to_date. Those strings are exactly what was sent before for valid input, so the values the controller receives do not change. I use plain string literals for the new messages, since I cannot add resources from this class. showMsg is called the same way as in the existing checks.

For restoring, InitUI writes m_from_date and m_to_date back into the fields, but only when both are non-null. Together they are set only after a Go press that passed validation, so restoring never brings back half a range or a reversed one. I place this before the click listeners are wired. Setting text does not fire onClick, so it has no side effects. Results are not re-fetched automatically. Restoring the fields is enough, and the user can press Go again. I update the field's doc comment and the class header comment so they describe the restoring, the seeding and the range check.

Working the examples through: with from "05-Mar-2024" and to "05-Mar-2024", the current code and the new code both send the pair. With from "10-Mar-2024" and to "05-Mar-2024", the current code calls getIncentives("10-Mar-2024", "05-Mar-2024"). The new code shows the ordering message and sends nothing. With a from field of " " and a valid to field, the current code sends an empty from-date. The new code parses null and asks for a from date to be picked. Tapping the to field while it reads "05-Mar-2024" now opens on year 2024, month index 2, day 5, instead of today.

One edge is the locale. The month abbreviation depends on the default locale when the text is written and again when it is parsed. If the locale changes while the fragment stays alive, a restored "05-Mar-2024" might not parse. BtnClick would then ask the user to pick the date again rather than send something wrong. I accept that. SimpleDateFormat.parse also tolerates trailing characters after a valid prefix. That is harmless here, because the fields are normally written only by the picker.

The controller's entry points, ShowData and CallApiForData, are untouched, and so is the gApps registration. The controller still constructs and calls back exactly as before. The two-argument getDateDialog still compiles and behaves the same, except that it now opens on the field's current date.

A test should pin down a few things. parseDisplayDate should give null for null, "", " " and an unreadable value, and the right Date for a value written through ChangeDateString. BtnClick should not reach CallApiForData for a reversed range and should for equal dates. After a successful Go and a re-inflated view, both fields should show the previous range. The to picker's minimum should equal the parsed from-date, and the from picker's maximum should equal the parsed to-date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a from-date and a to-date, then asks an IncentivesController for incentive
  * figures over that range and lists one row per incentive entity. onCreateView inflates the view
- * and registers the fragment in gApps, and InitUI wires it up once the activity exists. Each date
- * field, and the calendar icon beside it, opens a picker that writes a dd-MMM-yyyy string back
- * into that field. BtnClick checks that both fields are filled and copies them into m_from_date
- * and m_to_date, which CallApiForData then sends. ShowData takes an IncentivesEntity array and
+ * and registers the fragment in gApps, and InitUI wires it up once the activity exists, putting
+ * back the last range that was sent. Each date field, and the calendar icon beside it, opens a
+ * picker on the date already in that field, bounded by the other field, and writes a dd-MMM-yyyy
+ * string back into it. BtnClick checks that both fields hold readable dates in order and copies
+ * them into m_from_date and m_to_date, which CallApiForData then sends. ShowData takes an
+ * IncentivesEntity array and
  * rebuilds the visible list from it.
  */
 package com.lorvatix.ems;
@@ -54,7 +56,8 @@
     LinearLayout ll_alldata;
     /**
      * Trimmed copies of the two date fields, set by BtnClick and read by CallApiForData; they stay
-     * null until the first Go press that passes validation.
+     * null until the first Go press that passes validation. Because newInstance hands out one
+     * shared fragment they outlive the view, and InitUI writes them back into a new layout.
      */
     String m_from_date, m_to_date;
     EditText txtin_fromdate;
@@ -121,6 +124,13 @@
             ll_hed.setVisibility(View.GONE);
 
 
+            // The shared fragment keeps the last range that was sent; put it back into the freshly
+            // inflated fields so the user does not have to pick it again.
+            if (m_from_date != null && m_to_date != null) {
+                txtin_fromdate.setText(m_from_date);
+                txtin_todate.setText(m_to_date);
+            }
+
             btn_go.setOnClickListener(this);
 
             txtin_fromdate.setOnClickListener(this);
@@ -143,32 +153,53 @@
         if (btn_go.getId() == v.getId()) {
             BtnClick();
 
-        } else if (txtin_fromdate.getId() == v.getId()) {
+        } else if (txtin_fromdate.getId() == v.getId() || imagecal1.getId() == v.getId()) {
             // Launch Date Picker Dialog
-            getDateDialog(g_apps.m_context, txtin_fromdate);
-        } else if (txtin_todate.getId() == v.getId()) {
+            openFromDatePicker();
+        } else if (txtin_todate.getId() == v.getId() || imagecal2.getId() == v.getId()) {
             // Launch Date Picker Dialog
-            getDateDialog(g_apps.m_context, txtin_todate);
-
-
-        } else if (imagecal1.getId() == v.getId()) {
-            // Launch Date Picker Dialog
-            getDateDialog(g_apps.m_context, txtin_fromdate);
-        } else if (imagecal2.getId() == v.getId()) {
-            // Launch Date Picker Dialog
-            getDateDialog(g_apps.m_context, txtin_todate);
-        }
-    }
-
-    /**
-     * Shows a date picker seeded with today's date. On confirm, the chosen day and month are
-     * zero-padded into dd-MM-yyyy, converted to dd-MMM-yyyy and written into v. It is static and
-     * depends only on the context and target view passed in.
+            openToDatePicker();
+        }
+    }
+
+    /**
+     * Opens the from-date picker, capped at the to-date when one is already chosen, so the range
+     * cannot be turned backwards from this side.
+     */
+    private void openFromDatePicker() {
+        Date toDate = parseDisplayDate(txtin_todate.getText().toString().trim());
+        getDateDialog(g_apps.m_context, txtin_fromdate, null, toDate);
+    }
+
+    /**
+     * Opens the to-date picker, starting no earlier than the from-date when one is already chosen.
+     */
+    private void openToDatePicker() {
+        Date fromDate = parseDisplayDate(txtin_fromdate.getText().toString().trim());
+        getDateDialog(g_apps.m_context, txtin_todate, fromDate, null);
+    }
+
+    /**
+     * Shows an unbounded date picker for v; see the four-argument form.
      */
     public static void getDateDialog(Context context, final TextView v) {
-
-        /* Use the current date as the default date in the picker */
+        getDateDialog(context, v, null, null);
+    }
+
+    /**
+     * Shows a date picker seeded with the date already in v when it can be read, otherwise with
+     * today's date. minDate and maxDate, when not null, bound the selectable days. On confirm, the
+     * chosen day and month are zero-padded into dd-MM-yyyy, converted to dd-MMM-yyyy and written
+     * into v.
+     */
+    public static void getDateDialog(Context context, final TextView v, Date minDate, Date maxDate) {
+
+        /* Use the field's date, or else the current date, as the default date in the picker */
         final Calendar c = Calendar.getInstance();
+        Date current = parseDisplayDate(v.getText().toString().trim());
+        if (current != null) {
+            c.setTime(current);
+        }
         int yr = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, like the picker's initial month argument, so it is passed
         // through unchanged.
@@ -208,6 +239,13 @@
 
             }
         }, yr, month, day);
+        // The picker clamps its current selection into these bounds if the seed falls outside.
+        if (minDate != null) {
+            mDatePicker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            mDatePicker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         mDatePicker.show();
 
 
@@ -244,9 +282,27 @@
 
 
     /**
+     * Reads a date in the dd-MMM-yyyy form that the pickers write, with the default locale as
+     * ChangeDateString uses. Returns null for a null, empty or unreadable string and never throws.
+     */
+    static Date parseDisplayDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("dd-MMM-yyyy");
+            fmt.setLenient(false);
+            return fmt.parse(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the from-date and then the to-date; the first empty one gets a message and focus, and
-     * the method stops there. Only when both are filled are the trimmed values stored and the
-     * request sent.
+     * the method stops there. Both must then read as dates, and the from-date must not be later
+     * than the to-date; a failure again gets a message and focus. Only when all checks pass are
+     * the trimmed values stored and the request sent.
      */
     private void BtnClick() {
         if (txtin_fromdate.getText().toString().equalsIgnoreCase("")) {
@@ -260,8 +316,28 @@
             txtin_todate.requestFocus();
             return;
         }
-        m_from_date = txtin_fromdate.getText().toString().trim();
-        m_to_date = txtin_todate.getText().toString().trim();
+        String fromText = txtin_fromdate.getText().toString().trim();
+        String toText = txtin_todate.getText().toString().trim();
+        Date fromDate = parseDisplayDate(fromText);
+        Date toDate = parseDisplayDate(toText);
+        if (fromDate == null) {
+            staticUtilsMethods.showMsg(g_apps.mainActivity, "DealerDost",
+                    "", "Please pick the From date from the calendar.");
+            txtin_fromdate.requestFocus();
+            return;
+        } else if (toDate == null) {
+            staticUtilsMethods.showMsg(g_apps.mainActivity, "DealerDost",
+                    "", "Please pick the To date from the calendar.");
+            txtin_todate.requestFocus();
+            return;
+        } else if (fromDate.after(toDate)) {
+            staticUtilsMethods.showMsg(g_apps.mainActivity, "DealerDost",
+                    "", "From date cannot be later than To date.");
+            txtin_todate.requestFocus();
+            return;
+        }
+        m_from_date = fromText;
+        m_to_date = toText;
 
         CallApiForData();
 
